The amount field on the withdrawal screen gives too little guidance. It accepts any number of decimals, although money has only two. The line below it stays silent about amounts under the minimum of 1, never says what would be left, and keeps an over-balance warning after the field is emptied. Submitting a lone "." crashes.

Limit typing to two decimals. The line should show the balance, the amount left after withdrawal, or the reason an amount is refused. Submit must agree with it and treat "." as no amount. "Withdraw all" should fill in a plain two-decimal figure.

The watcher on etMoney copies the text into money and then judges it only if it is neither empty nor a lone ".". If the number is above the balance, tvCurrentMoney gets the over-limit warning in the annotation colour; otherwise showMoney puts the balance back. So the label has two states, and the user learns about every other problem only on pressing submit.

The skipped cases are the first weakness. Take a balance of 5.00. Typing 9 gives the warning, because 9 is above 5. Deleting that one digit leaves an empty string, the condition is false, and nothing touches the label. The field is now blank while the line under it still claims that the amount exceeds the balance. An empty field should simply show the balance again, as it does when the screen opens.

The second weakness is in the submit branch. It tests money only with TextUtils.isEmpty and then hands it to Float.parseFloat. The watcher knows that "." cannot be parsed, but submit does not, so once an account is chosen a lone "." ends in a NumberFormatException. The two places need one shared idea of whether there is an amount at all. I put that in parseAmount, which returns null for an empty or null money and for ".", and a BigDecimal otherwise. Partial input such as "1." or ".5" is still fine, since BigDecimal reads both.

The third is precision. Nothing in this code stops someone typing 1.234. With a balance of 5.00 that is neither below 1 nor above 5, so it passes both numeric checks on submit, although no one can be paid a fraction of a fen. I want the field itself to refuse the third decimal, because an error shown afterwards makes the user repair something that need not have been possible.

An InputFilter is the natural tool for that. The alternative suggested by the code is to trim inside onTextChanged, but calling setText from there re-enters the watcher and forces me to repair the cursor by hand. A filter runs before the text changes. It builds the text as it would stand after the input, finds the decimal point, and if more than two digits follow, it returns the part of the field that was about to be replaced, so the field stays as it was.

That whole-text view matters for input in the middle. With 1234 in the field and the cursor after the 1, typing "." would produce 1.234, and looking only at the typed character would miss it. Deletions arrive with an empty source range and are always let through; removing characters from a valid amount cannot lengthen its decimal part. A pasted 12.345 is refused whole and not shortened, which I prefer to silently changing a sum of money.

setFilters replaces the entire array, and the layout may well set a length limit on this field. I therefore copy whatever getFilters returns into a longer array and put mine last. The input type in the layout probably restricts the keys to digits and one point already, so I do not repeat that restriction here.

For the label I add two states. An amount under 1 gets its own warning in the same annotation colour, and an acceptable amount shows what remains in the normal grey. With a balance of 5.00, typing 1.23 today leaves the plain balance text on screen; with the new lines it reads 提现后余额3.77元. Typing 0.5 today also shows just the balance, and only submit objects; now the label says 提现金额不能低于1元 straight away. The existing toast says the amount must be greater than 1, yet exactly 1 passes, so I word the label to match the real bound and leave the toast as it is.

The order of the warnings needs a decision when both apply. With a balance of 0.50 and an input of 0.8, the amount is over the balance and under the minimum. Today the over-limit warning appears, so I test that first and keep that outcome. Submit tests the minimum first and I leave its order alone; either message is a true reason for refusing.

Subtracting to get the remainder rules out float arithmetic, since small binary errors would surface in the text. BigDecimal it is, and then both comparisons should use the same values, or the label could promise a remainder of 0.00 while submit refuses. This is not purely theoretical: if the balance is a double of 12.3, Float.parseFloat("12.3") widens to about 12.30000019 and counts as more than the balance. Whether getBalance returns float or double still has to be checked, but the new code does not depend on it. The bounds themselves are unchanged: below 1 is refused, 1 passes, the full balance passes, and anything above it is refused.

The conversion of the balance goes through its printed form and not through new BigDecimal(double). A float of 0.29 widened to double is slightly less than 0.29, and cutting that to two decimals would give 0.28. Its string is "0.29", which is exact. I round down so that the result is never more than the user has. Because typed amounts have at most two decimals, comparing with the rounded balance gives the same answer as comparing with the full one.

The withdraw-all branch has to follow, because it writes the balance into the same field as raw text. A balance of 12.5 fills in "12.5" today and will fill in "12.50". More importantly, a floating-point balance of ten million prints as "1.0E7", which is what the field receives at present; toPlainString gives "10000000.00". A balance with a third decimal would otherwise run into the new filter and be refused outright, leaving the field empty. showMoney keeps its own formatting, which rounds to nearest, so a balance of 12.346 still reads 12.35 there while withdraw-all offers 12.34; balances are probably stored to two decimals, so I leave that.

Outside this class little can notice. The view binding calls onViewClicked with the clicked view, and that signature stays as it is. The new helpers are private, and the limits sit in two constants, so the minimum is stated once for the label and the submit check. The comments that describe a two-state label, the watcher as the source of the warning colour, and the "12.5" example all become false, so they change too.

Tests should pin the sequence of label states for a balance of 5.00: 9 warns, clearing restores 5.00, 0.5 gives the minimum warning, 1 leaves 4.00, and 5 leaves 0.00 without a warning. The filter deserves cases for a third decimal at the end, a point placed inside 1234, a deletion from 1.23, and a pasted 12.345. Submit with "." and an account chosen should give the toast asking for an amount and not throw. Withdraw-all should be checked with 12.5 and with ten million.

@@ -1,14 +1,17 @@
 /*
  * Collects a withdrawal amount and a destination account, checks both against the cached user
  * balance, then opens a payment-password popup. A watcher on the amount field keeps money in step
- * with the typed text. It also switches the tvCurrentMoney label between the formatted balance and
- * an over-limit warning. The destination comes back from SelectAccountActivity through
+ * with the typed text, which is limited to two decimals. It also switches the tvCurrentMoney label
+ * between the formatted balance, the balance left after the withdrawal, and a warning when the
+ * amount is over the balance or under the minimum. The destination comes back from
+ * SelectAccountActivity through
  * onActivityResult and is held in withdrawType, which the submit checks read.
  */
 package com.kt.shuding.ui.activity.my.wallet;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,12 +30,23 @@
 import com.lxj.xpopup.XPopup;
 import com.yechaoa.yutils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 提现
  */
 public class WithdrawActivity extends BaseActivity {
+
+    /**
+     * Smallest amount that can be withdrawn; exactly this much is allowed.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    /**
+     * Digits allowed after the decimal point of an amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @BindView(R.id.tv_tool_middle)
     TextView tvToolMiddle;
@@ -65,6 +79,7 @@
     protected void initViews() {
         tvToolMiddle.setText("提现");
         showMoney();
+        limitDecimals();
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,19 +88,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 money = s.toString();
-                // Empty text and a lone "." are skipped because parseFloat cannot read them; in
-                // that case the label keeps whatever it last showed.
-                if(!TextUtils.isEmpty(money) && !TextUtils.equals(".", money)){
-                    // Example with a balance of 5.00: typing 12 shows the warning in the
-                    // annotation colour, and deleting back to 1 restores the balance text through
-                    // showMoney.
-                    if(Float.parseFloat(money)>UserHelper.getT_User().getUser().getBalance()){
-                        tvCurrentMoney.setText("输入金额超过零钱余额");
-                        tvCurrentMoney.setTextColor(getResources().getColor(R.color.annotation));
-                    } else {
-                        showMoney();
-                    }
-                }
+                showAmountState();
             }
 
             @Override
@@ -112,8 +115,9 @@
                 break;
             case R.id.tv_all_withdraw:
                 // Setting the text fires onTextChanged, which updates money; a balance of 12.5
-                // becomes "12.5", and the cursor then moves to the end.
-                etMoney.setText(UserHelper.getT_User().getUser().getBalance() + "");
+                // becomes "12.50", and the cursor then moves to the end. toPlainString keeps large
+                // balances out of exponent notation.
+                etMoney.setText(withdrawableBalance().toPlainString());
                 etMoney.setSelection(etMoney.getText().toString().length());
                 break;
             case R.id.tv_submit:
@@ -125,15 +129,16 @@
                     ToastUtil.showToast("请选择到账账户");
                     return;
                 }
-                if (TextUtils.isEmpty(money)) {
+                BigDecimal amount = parseAmount();
+                if (amount == null) {
                     ToastUtil.showToast("请输入提现金额");
                     return;
                 }
-                if (Float.parseFloat(money) < 1) {
+                if (amount.compareTo(MIN_AMOUNT) < 0) {
                     ToastUtil.showToast("提现金额必须大于1");
                     return;
                 }
-                if (Float.parseFloat(money) > UserHelper.getT_User().getUser().getBalance()) {
+                if (amount.compareTo(withdrawableBalance()) > 0) {
                     ToastUtil.showToast("输入金额超过可提现金额");
                     return;
                 }
@@ -175,8 +180,81 @@
         }
     }
 
+    /**
+     * Makes the amount field refuse input that would leave more than MONEY_SCALE digits after the
+     * decimal point. Deleting is always allowed.
+     */
+    private void limitDecimals() {
+        // setFilters replaces the whole array, so filters that are already there are carried over.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
+            // The text as it would stand if the input were taken.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf(".");
+            if (point >= 0 && result.length() - point - 1 > MONEY_SCALE) {
+                // Putting back what the input would replace leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        };
+        etMoney.setFilters(moneyFilters);
+    }
+
+    /**
+     * Returns the typed amount, or null while the field is empty or holds only ".".
+     */
+    private BigDecimal parseAmount() {
+        if (TextUtils.isEmpty(money) || TextUtils.equals(".", money)) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Returns the balance cut to MONEY_SCALE decimals. It is read from its printed form, so that
+     * 0.29 does not turn into 0.28 through binary rounding.
+     */
+    private BigDecimal withdrawableBalance() {
+        return new BigDecimal(UserHelper.getT_User().getUser().getBalance() + "")
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Sets the label to fit the typed amount. Example with a balance of 5.00: no amount shows the
+     * balance, 12 and 0.5 each show a warning, and 1 shows that 4.00 is left.
+     */
+    private void showAmountState() {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            showMoney();
+            return;
+        }
+        BigDecimal balance = withdrawableBalance();
+        if (amount.compareTo(balance) > 0) {
+            showWarning("输入金额超过零钱余额");
+        } else if (amount.compareTo(MIN_AMOUNT) < 0) {
+            showWarning("提现金额不能低于1元");
+        } else {
+            DecimalFormat df = new DecimalFormat("0.00");
+            tvCurrentMoney.setText("提现后余额" + df.format(balance.subtract(amount)) + "元");
+            tvCurrentMoney.setTextColor(getResources().getColor(R.color.font999));
+        }
+    }
+
+    private void showWarning(String text) {
+        tvCurrentMoney.setText(text);
+        tvCurrentMoney.setTextColor(getResources().getColor(R.color.annotation));
+    }
+
     private void showMoney(){
-        // Also resets the label colour, undoing the warning colour set by the watcher; a balance
+        // Also resets the label colour, undoing the warning colour set by showWarning; a balance
         // of 3 shows as 3.00.
         DecimalFormat df = new DecimalFormat("0.00");
         String moneyCurrent = df.format(UserHelper.getT_User().getUser().getBalance());
